The signup fields screen loses everything the user has done when the activity is recreated. A rotation, or the system reclaiming the process while the camera or gallery is in front, rebuilds the form from the original intent data. Typed text, checklist ticks, uploaded and deleted pictures all go back to their original state. A picture that comes back from the camera after such a recreation is refused with "could not read from source", because the screen no longer knows which field asked for it. Edits made so far, and the field a pending picture belongs to, should survive recreation.

Today `showFields` always reads `userData` from the intent with `getSerializableExtra(UserData.class.getName())`. It then builds one view per shown template item straight into the layout's `llFields`. Nothing the user changes is written anywhere that outlives the activity instance. Typed text stays only in the `EditText` boxes until `save` copies it into the items. Picture changes go into the items through `updateImageData`, but those items belong to the instance that is being torn down. The marked field, `customFieldItem`, is a plain field that starts out null.

The dynamically created boxes and recycler views have no view ids, so the framework's own view-state saving does not help either. After recreation the subclass probably calls `showFields` again from `onCreate`. That builds a fresh form from the intent, as if the user had never touched it. The marked field is null again, and `loadImage` explicitly gives up when `customFieldItem == null`. So the worst case is the one the picker invites: the user taps the add button on an image field and the camera opens. The system then drops the activity, and the photo that comes back is thrown away with a snackbar.

Take an example with two shown template items: "Company", a required text field with empty data, and "Photos", an image field with data "[]". The user types "Acme", adds a photo, and its upload answers with URL U, so the Photos item's data becomes the JSON list holding U. Then the user taps the add button again and the camera opens. If the activity is recreated now, the present code shows Company empty and Photos with no pictures, and the returning photo ends in the snackbar. With the new lines, Company shows "Acme" and Photos shows U. The returning photo is added to Photos, because the marked field is restored from its position, which is 1.

The state to keep is small. The template items already carry everything the form shows: text fields once their text is copied in, image fields through `updateImageData`, and checklists probably through their adapter, which is handed the item and must write into it somewhere, since `save` only reads `text(item)`. `UserData` is already `Serializable`, since it travels in the intent. So I put the whole `userData` into the bundle in `onSaveInstanceState`, after copying each box's text into its item exactly as `save` does. Copying early is harmless: the items then hold the same text the boxes show, and `save` would write it again anyway. The bundle carries the same `UserData` the intent already carries, plus one int.

I considered saving only a list of per-item strings and patching the existing views in place. That works for text boxes, but checklists and picture rows are built from the data when the adapter is created. Patching them would mean reaching into two adapters whose code lives elsewhere. Rebuilding the field views from restored data reuses the one path that already knows how to turn an item into a view.

So the loop that builds the views moves out of `showFields` into its own method, `addFields`. `showFields` keeps the content view, `mActivity`, the intent read, the chooser, the heading and the click listeners, and calls `addFields` once. `addFields` first clears the views it owns and the `textFields`, `images` and `imageAdapters` maps, so a second call replaces the first build instead of stacking a copy below it.

To clear only what it owns, the fields get a vertical `LinearLayout` of their own, added once into the layout's `llFields` with match-parent width and wrap-content height. I do not want to call `removeAllViews` on the layout's container, because it may also hold children from the XML. The new container is kept in a field named `llFields`, so the existing `llFields.addView` calls in the loop now reach it unchanged. The parameter of `addImageField` still shadows the field and receives the same container. The only visible difference is one extra level of nesting. The picture row's explicit `LinearLayout.LayoutParams` are still right for a vertical `LinearLayout` parent.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` (where `showFields` probably already ran) and before a pending picker result arrives through `onActivityResult`. It takes the saved `UserData` and assigns it to `userData`, calls `addFields`, and then marks the field again. If no data was saved, or `showFields` never created the container, it returns and leaves things as they are. The `imageChooser` from the new `showFields` is already in place, so the forwarded result reaches `loadImage` with a restored `customFieldItem`.

The marked field cannot be stored as an object, because after restore the items are fresh deserialized copies and the old reference means nothing. I store its position among `getSignupTemplateData()`, with -1 for none, and resolve the position back to the item of the restored list. Both directions walk the template items with a counter. That only needs them to be iterable, as the existing `for` loops already require. Matching by identity keeps a value-based `equals` on `Item`, if it has one, from picking an earlier look-alike. An unknown or -1 position resolves to null, which keeps today's refusal in `loadImage`.

Positions are stable because the restored list is exactly the serialized one, in order, and `addFields` builds the same types at the same places. A restored marked item is therefore an image field again, and `images.get` and `imageAdapters.get` find it in the freshly filled maps.

Some edges remain. A picture still uploading when the state is saved is not part of the item's data, because `updateImageData` leaves out anything marked `UPLOADING`. It is therefore not carried over, and the user has to add it again. The old instance's upload callback still updates the old instance's objects, which no longer matter. Deleting pictures survives because deletions rewrite the data at once. Hidden items are serialized with everything else and keep their data for `save`, as before. Read-only boxes are rebuilt disabled, since `addFields` uses the same `isReadOnly` checks. Whether `ImageChooser` itself remembers the camera's output file across recreation is outside this class and still has to be checked.

The bundle keys are private to this activity and never reach the server, so `signup_template_data` and the `save` request stay exactly as they are. `showFields(int)`, `deleteImage`, `setCustomFieldPosition` and `onSaved` keep their signatures, so both subclasses compile and behave as today when no recreation happens. I also update the comments on `userData` and `customFieldItem`, which say that the data comes only from the intent and that the marked field is null until a picture action. Both stop being true.

A test should fill a text field, upload a picture into an image field, mark that field and recreate the activity. It should then check that the box shows the text, the row shows the uploaded URL, and a forwarded picker result is added to that field rather than producing the snackbar. A second case should recreate with nothing marked and confirm that `loadImage` still refuses. A third should recreate with an upload still pending and confirm that the row holds only the uploaded pictures and that `save` sends the same data it would have sent before recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +63,9 @@
 abstract class SignupTemplateActivity extends BaseActivity implements View.OnClickListener, ImageChooser.OnImageSelectListener {
 
     /**
-     * Read from the intent in showFields. Its template items are edited in place, by save and by
-     * updateImageData, so the data a subclass saves reflects every edit.
+     * Read from the intent in showFields, or taken from the saved state when the activity is
+     * recreated. Its template items are edited in place, by save, by updateImageData and before
+     * the state is saved, so the data a subclass saves reflects every edit.
      */
     protected UserData userData;
     /**
@@ -78,7 +80,8 @@
     private final Map<Item, SignupCustomFieldImagesAdapter> imageAdapters = new HashMap<>();
     /**
      * Null until a picture action first marks a field. Later actions overwrite it, and loadImage
-     * refuses to run while it is null.
+     * refuses to run while it is null. It is kept across recreation by its position among the
+     * template items, so a picture chosen while the activity was away still finds its field.
      */
     private Item customFieldItem;
     /**
@@ -86,6 +89,13 @@
      * callbacks need showFields to have run.
      */
     private ImageChooser imageChooser;
+    /**
+     * Holds the field views, inside the layout's llFields. Created in showFields and refilled when
+     * a saved state is restored.
+     */
+    private LinearLayout llFields;
+    private static final String STATE_USER_DATA = "signup_template_user_data";
+    private static final String STATE_MARKED_FIELD = "signup_template_marked_field";
 
     /**
      * Shows the fields under the heading.
@@ -98,7 +108,24 @@
         userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
         imageChooser = new ImageChooser(this);
         ((TextView) findViewById(R.id.tvHeading)).setText(heading);
-        LinearLayout llFields = findViewById(R.id.llFields);
+        // The fields get a container of their own inside llFields, so a restore can rebuild them
+        // without touching anything else the layout puts there.
+        llFields = new LinearLayout(this);
+        llFields.setOrientation(LinearLayout.VERTICAL);
+        ((LinearLayout) findViewById(R.id.llFields)).addView(llFields, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFields();
+        Utils.setOnClickListener(this, findViewById(R.id.ibBack), findViewById(R.id.btnSave));
+    }
+
+    /**
+     * One view per shown template item of userData, replacing the views and map entries of any
+     * earlier build.
+     */
+    private void addFields() {
+        llFields.removeAllViews();
+        textFields.clear();
+        images.clear();
+        imageAdapters.clear();
         for (Item item : userData.getData().getSignupTemplateData()) {
             // A hidden item gets no view and no map entry, but save still sends it with its
             // current data.
@@ -140,7 +167,6 @@
                     break;
             }
         }
-        Utils.setOnClickListener(this, findViewById(R.id.ibBack), findViewById(R.id.btnSave));
     }
 
     /**
@@ -345,6 +371,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text lives only in the boxes until save, so it is copied into the items first, as
+        // save does. Image fields already hold the URLs of their uploaded pictures; pictures still
+        // uploading are not carried over.
+        for (Map.Entry<Item, EditText> entry : textFields.entrySet()) {
+            entry.getKey().setData(Utils.get(entry.getValue()));
+        }
+        outState.putSerializable(STATE_USER_DATA, userData);
+        outState.putInt(STATE_MARKED_FIELD, customFieldItem == null ? -1 : templatePosition(customFieldItem));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserData saved = (UserData) savedInstanceState.getSerializable(STATE_USER_DATA);
+        // Nothing to rebuild when no data was saved or showFields has not built the form.
+        if (saved == null || llFields == null) return;
+        userData = saved;
+        addFields();
+        // Marked again before a pending picker result reaches loadImage.
+        customFieldItem = templateItem(savedInstanceState.getInt(STATE_MARKED_FIELD, -1));
+    }
+
+    /**
+     * The position of the item among the template items, matched by identity; -1 when absent.
+     */
+    private int templatePosition(Item marked) {
+        int position = 0;
+        for (Item item : userData.getData().getSignupTemplateData()) {
+            if (item == marked) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The template item at the position; null when there is none.
+     */
+    private Item templateItem(int position) {
+        int index = 0;
+        for (Item item : userData.getData().getSignupTemplateData()) {
+            if (index++ == position) return item;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         Transition.exit(this);
     }
